The help screen is awkward to page through. Rotating the device or otherwise recreating the screen always throws the reader back to page 1 of 4, whatever page they were on. The next and previous buttons stay enabled at the ends, so a tap on the first or last page does nothing visible. The only way to turn a page is to hit one of the two small buttons. Please rework the help pager so the current page survives recreation and the buttons show when no further page exists. A horizontal swipe should also turn the page, as readers expect on a touch screen.

Today the screen keeps its position in the plain field `page`, which starts at 0. In `onCreate` it decodes the four bitmaps into `mHelpImage` and ends by hard-wiring page 0 with `setImageBitmap(mHelpImage[0])` and the text "1 / " + NUM_PAGES. The two click listeners each repeat the same three steps on their own: move the index within bounds, swap the bitmap, rewrite the counter. One uses `page+1 + " / "` and the other `(page + 1) + " / "`, so the same job is already written two ways.

The first problem comes from that hard-wired start. `savedInstanceState` is passed to `super.onCreate` and then ignored, and nothing ever writes `page` into a bundle. When the activity is recreated, for example on rotation, the new instance begins at 0. Take a reader on page index 2 who sees "3 / 4". After turning the phone they see help1 and "1 / 4", and must tap next twice to get back.

The second problem is the ends of the range. The next listener guards with `if (page < NUM_PAGES - 1) page++;` and then redraws anyway, and its own comment says a click on the last page "still redraws the same page". The previous listener does the same at 0. Neither button is ever disabled, so the reader taps and nothing changes. That reads as a broken button rather than as the end of the help.

The third gap is input. A stack of full-screen pictures invites a horizontal swipe. The screen only reacts to the two buttons, which sit apart from the picture the reader is looking at.

All three fixes touch the same thing: the moment a page becomes current. So I want one place that owns it. A private `showPage(int)` will clamp its argument into 0 to NUM_PAGES - 1, store it in `page`, and set the bitmap and the counter. It will also set the enabled state of both buttons: previous only when `page > 0`, next only when `page < NUM_PAGES - 1`. Both click listeners shrink to `showPage(page + 1)` and `showPage(page - 1)`. The gesture code calls the same method, and `onCreate` ends with `showPage(startPage)` in place of the hard-wired page-0 lines. The counter is then built only once, as `(page + 1) + " / " + NUM_PAGES`. The comment about `page+1` being integer addition goes away along with the line it described.

Clamping inside `showPage`, rather than guarding in each caller, matters for two callers. A fling at the last page asks for `page + 1`. A saved bundle could in principle hold an index that no longer fits if NUM_PAGES ever shrinks. In both cases the method settles on a valid index instead of reading past the end of `mHelpImage`. The old listeners kept the index in range with an if before changing it. Clamping keeps that guarantee without repeating it three times.

For recreation I will override `onSaveInstanceState` and put `page` under a private key string. In `onCreate`, `startPage` defaults to 0 and is read back with `getInt(STATE_PAGE, 0)` when `savedInstanceState` is not null. A first launch from the splash or options screens passes null, so it still opens on page 1 with "1 / 4" and the previous button disabled. The key only lives inside this activity's own instance state. No other screen reads it, and nothing is persisted beyond what the framework keeps for recreation.

I considered locking the orientation or declaring config changes in the manifest instead of saving state. That would hide only the rotation case, not other recreations. It also lives outside this class. Saving the index is the ordinary way and keeps the change to this file.

For swiping I will use `GestureDetector` with a small inner `SimpleOnGestureListener` subclass that overrides only `onFling`. I have to decide where the detector gets its events. A touch listener on the `ImageView` would need `onDown` to return true, or the non-clickable view would stop receiving the rest of the gesture. Overriding `Activity.onTouchEvent` would miss any touch that a child such as a button consumes. Overriding `dispatchTouchEvent` and feeding every event to the detector before calling `super` works wherever the finger lands and leaves normal dispatch untouched. The detector's return value is ignored there, so buttons keep working exactly as before.

The fling test has to reject vertical and short movements. I take `dx` and `dy` from the two events. I ignore the fling when `|dx|` is below a minimum distance, when `|dy|` exceeds `|dx|`, or when `|velocityX|` is below a minimum velocity. A leftward swipe (dx < 0) goes to the next page and a rightward one to the previous, matching how a book is turned. `e1` can be null in some framework situations, so I return false then rather than dereference it. I state the thresholds in dip (80 for distance, 200 for velocity) and multiply them once in `onCreate` by `res.getDisplayMetrics().density`, which reuses the `Resources` already fetched there. Raw pixel constants would make the swipe much looser on dense screens.

Take two examples. On a 1.5-density screen the distance threshold is 120 px. A swipe from x = 400 to x = 200 with dy = 30 and velocityX = -900 passes every test. From page 0 it calls `showPage(1)`, which shows help2, sets "2 / 4" and enables both buttons; today the same swipe does nothing. A swipe of dx = -100 px falls under 120 and is ignored. On index 3, the next button today is enabled and a tap redraws help4 with "4 / 4". With the change, arriving on index 3 disables next, and a leftward fling there clamps to 3 and leaves the display as it is.

One edge case is a horizontal fling that starts on one of the buttons. The button does not fire unless the finger lifts inside it. A swipe long enough to pass the threshold will nearly always end outside it, so a double turn is unlikely, and even then clamping keeps the index valid. Another is ordering in `onCreate`. `showPage` touches both buttons and the image view, so it must run after the `findViewById` calls. The detector must also exist before any touch arrives, which holds because I build it in `onCreate` before the final `showPage`.

Nothing outside the class changes. Other screens still start this activity with a plain Intent and no extras. The menu code and `mHelpImage` stay as they are, and the comment on `mHelpImage` stays true. I will update the class header and the comments on `page` and in the listeners so they describe the clamping, the disabled buttons, the restored page and the swipe, not the old redraw-at-the-end behaviour.

A test should pin down five things. A fresh start shows "1 / 4" with previous disabled and next enabled. Three next taps reach "4 / 4" with next disabled. Recreating the activity while on index 2 comes back on "3 / 4" with both buttons enabled. A short or mostly vertical fling leaves the page alone, and a long leftward fling advances exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page picture help screen. onCreate decodes every page bitmap up front into
- * mHelpImage and shows page 0. The next and previous buttons then move the shared index page
- * within 0 to NUM_PAGES - 1 and redraw both the image and its page counter. The options menu jumps
- * to the other screens.
+ * mHelpImage and shows the first page, or the page that was showing before the activity was
+ * recreated. The next and previous buttons and a horizontal swipe all go through showPage, which
+ * keeps the shared index page within 0 to NUM_PAGES - 1, redraws the image and its page counter
+ * and disables whichever button has no page left to go to. The options menu jumps to the other
+ * screens.
  */
 package com.PriteNo;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,21 +50,33 @@
 	private static final int NUM_PAGES = 4;
 	/**
 	 * Zero-based page shown; the counter displays page + 1, so page 2 reads 3 / 4.
+	 * Only changed through showPage, which keeps it within 0 to NUM_PAGES - 1.
 	 */
 	int page;
 
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "helpPage";
+
+	/**
+	 * A fling turns the page only if it travels at least this far and this fast horizontally,
+	 * both in dip; onCreate converts them to pixels for the current screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
+	private GestureDetector mGestureDetector;
+
 	private OnClickListener mNextPageButtonListener = new OnClickListener() {
 
 		public void onClick(View v) {
 
-			// At the last page the click still redraws the same page.
-			if (page < NUM_PAGES - 1) page++;
-
-
-
-			mHelpImageView.setImageBitmap(mHelpImage[page]);
-			// page+1 comes before any string, so it is integer addition, e.g. page 1 gives 2 / 4.
-			mCurrentPage.setText(page+1 + " / " + NUM_PAGES);
+			// The button is disabled on the last page, and showPage clamps the index anyway.
+			showPage(page + 1);
 		}	
 	};
 
@@ -68,13 +84,52 @@
 
 		public void onClick(View v) {
 
-			// Stops at 0, so the first page stays put.
-			if (page > 0) page--;
-
-			mHelpImageView.setImageBitmap(mHelpImage[page]);
-			mCurrentPage.setText((page + 1) + " / " + NUM_PAGES);
+			// The button is disabled on the first page, and showPage stops at 0 anyway.
+			showPage(page - 1);
 		}	
 	};
+
+	/**
+	 * Makes newPage the current page, clamped to 0 to NUM_PAGES - 1, and updates the image, the
+	 * counter and which of the two buttons can still be pressed.
+	 */
+	private void showPage(int newPage) {
+		if (newPage < 0) newPage = 0;
+		if (newPage > NUM_PAGES - 1) newPage = NUM_PAGES - 1;
+
+		page = newPage;
+
+		mHelpImageView.setImageBitmap(mHelpImage[page]);
+		mCurrentPage.setText((page + 1) + " / " + NUM_PAGES);
+
+		mPrevButton.setEnabled(page > 0);
+		mNextButton.setEnabled(page < NUM_PAGES - 1);
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling: right to left goes forward, left to right back.
+	 */
+	private class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < mSwipeMinDistance) return false;
+			if (Math.abs(dy) > Math.abs(dx)) return false;
+			if (Math.abs(velocityX) < mSwipeMinVelocity) return false;
+
+			if (dx < 0) {
+				showPage(page + 1);
+			} else {
+				showPage(page - 1);
+			}
+			return true;
+		}
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -112,6 +167,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector first, so a fling works wherever it starts, then
+	 * dispatches it normally so the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/** Called when the activity is first created. */
@@ -141,9 +214,18 @@
 		mNextButton.setOnClickListener(mNextPageButtonListener);
 		mPrevButton.setOnClickListener(mPrevPageButtonListener);
 
-		mHelpImageView.setImageBitmap(mHelpImage[0]);
-		// Matches the starting page index of 0.
-		mCurrentPage.setText("1 / " + NUM_PAGES);
+		// Swipe thresholds are given in dip so a fling feels the same on every screen density.
+		float density = res.getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		mGestureDetector = new GestureDetector(this, new HelpGestureListener());
+
+		// A fresh start shows the first page; a recreated activity returns to the page it showed.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 
 
